When a page mentions the same MP4 address more than once, for example in a video tag and again in embedded player data, the results list shows one row per mention. Users see the same link several times and cannot tell which row to pick. The list should show each distinct link once, in the order the page first gives it. This should hold both for searched pages and for lists passed in by a caller.

The handler fills `videos` with every quoted string that starts with http and contains .mp4, straight from `App_Utils.findAllGroups`. Nothing removes repeats. Pages commonly name the same file in several places: a source element, a JSON player config, an og:video meta tag. `updateUI` then builds `App_AdapterSearcher_Screen` over that raw list, so each repeat becomes its own row. The same applies to a list passed under the `try` argument, which goes to `updateUI` unchanged.

Every path that shows results goes through `updateUI`. That covers the argument path in `onCreateView`, the direct path in the handler, and the deferred path in `onResume`. So the one place that covers all cases is `updateUI`, just before the adapter is created. There I replace `videos` with a copy that keeps the first occurrence of each link. I considered deduplicating in the handler right after `findAllGroups`, but that would miss the `try` list. The handler's decisions depend only on whether the list is empty, and removing repeats never turns a non-empty list into an empty one. So the retry logic and the failure toast behave exactly as before. I assign the result back to `videos` rather than only handing it to the adapter, so the field always matches what is on screen. The handler's later `videos.clear()` then clears our own copy instead of the list the caller put into the arguments bundle.

The helper uses a `LinkedHashSet` built from the list and copied into a new `ArrayList`. This keeps first-seen order, which matters because the page order usually puts the main video first. It needs an import of `java.util.LinkedHashSet`. If the list is null, as `getStringArrayList` can return, the helper hands it back untouched. The adapter therefore receives exactly what it received before in that case, and nothing about the existing null behaviour shifts. Comparison is exact string equality: addresses that differ only in a query string, such as `https://a/v.mp4?x=1` and `https://a/v.mp4`, stay as two rows, because they may really serve different files.

Example: a page yields matches in the order `https://a/v.mp4`, `https://a/v_hd.mp4`, `https://a/v.mp4`. Today the list shows three rows, with the first and third identical. With the change it shows two rows, `https://a/v.mp4` then `https://a/v_hd.mp4`. A `try` list of `["x.mp4", "x.mp4"]` shows one row instead of two. A page with a single match shows the same single row as today.

A test should pin down three things. Order is preserved with later repeats dropped. A list without repeats comes back equal to the input. A null input passes through as null. The comment at the start of `updateUI` describes the adapter being built over the current `videos` list, so I extend it to say the list is first stripped of repeats.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class App_mp4Searcher_Screen extends DialogFragment {
 
@@ -354,7 +355,8 @@
     public void updateUI() {
 
         // Switches the dialog from the URL form to the results list, building a new
-        // App_AdapterSearcher_Screen over the current videos list each time it runs.
+        // App_AdapterSearcher_Screen over the current videos list each time it runs. Repeated
+        // links are dropped first, keeping the order in which each link was first found.
         header.setText("GOOD NEWS !");
         past.setVisibility(View.GONE);
         search.setVisibility(View.GONE);
@@ -363,9 +365,22 @@
         recycler_Searcher.setHasFixedSize(true);
         recycler_Searcher.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        videos = uniqueLinks(videos);
         App_AdapterSearcher_Screen adapter = new App_AdapterSearcher_Screen(getActivity(), videos);
         recycler_Searcher.setAdapter(adapter);
 
     }
 
+    /**
+     * Returns a new list holding each link once, in the order it first appears, so a page that
+     * names the same MP4 address several times lists it only once. A null list is returned as is.
+     */
+    ArrayList<String> uniqueLinks(ArrayList<String> links) {
+        if (links == null) {
+            return links;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>(links);
+        return new ArrayList<>(seen);
+    }
+
 }
